The local and visitor nationality saves each carry their own copy of the same work: the blank ID token test, the update call, caching the returned nationality, storing the record, clearing isLoading and sorting failures into effects. The two copies differ only in which effects they emit, so any change to the save rules has to be made twice and can easily drift. We want those rules to exist once, with each path stating only what is specific to it. Users must see no difference: the same effects, cache writes and state updates, in the same order, for every outcome.

I start from what the two save methods do once they have a validated request. Both call updateUserNationalityUseCase, and on QatarResult.Success both write UserNationalityCache when nationalityId and residenceCountry are non-null, store the record together with isLoading = false, and emit a success effect. On QatarResult.Failure both clear isLoading and choose one of four effects. The control flow is the same in both methods, and only the effects they name differ.

The cost of this is maintenance. The rule for when the cache may be written, and the rule that a server message matching token_validation_failed means an expired session, are each written out twice. Someone who changes one of them has to remember the other copy, and nothing in the compiler would point it out. The copies already differ in small ways: the local one compares the result of equals with == true, and the visitor one does not.

I first check that this difference means nothing. Calling equals with ignoreCase on a nullable String returns a plain Boolean, so the extra == true is redundant. Both conditions therefore hold for the same inputs, and a null throwable.message matches in neither path, because the resource string is not null. One shared condition can replace both without changing any outcome.

The plan is a private suspend function, saveNationality, which takes the finished UpdateUserNationality and the effects of the calling path. It performs the call, the cache write, the state update and the failure mapping. Each save method keeps its own token exit and hands over its request at the end. Because the function is private, it adds nothing to what the rest of the module can call.

The effects need some care, because they are not all ready-made values. The success and session-expired effects are passed to setEffect as they stand, so they can be plain parameters of type () -> UpdateUserDetailFragmentScreenEffect. The error effects are constructed from the error and this view model, so those parameters have to be functions that take the error and return an effect. That way an error effect is still constructed only when its failure actually occurs.

The argument order also varies between the effect classes. ThrowableErrorMessageAltEffect and VisitorNationalityWithMessageError take the error first, while the remaining error effects take the view model first. Constructor references would therefore not fit all of them, so I use short lambdas at the two call sites. I know that LocalNationalityErrorMessage and the visitor error classes implement () -> UpdateUserDetailFragmentScreenEffect; the ready-made effects are probably of the same type, since setEffect accepts them today, and a compile will confirm that.

I type the two functions for Unknown errors as taking QatarError.Unknown rather than QatarError. In the present code, error is already smart-cast to Unknown when ThrowableErrorMessageAltEffect is built, and I have not checked whether its constructor asks for the narrower type. Keeping Unknown in the parameter type preserves exactly what the constructor receives now. The function for the remaining error types takes the general QatarError.

An alternative is one method for the entire save with a flag for local or visitor. I reject it, because the two paths emit different effects for every outcome, and a flag would put a branch at each of those points. Passing the effects in keeps the shared function ignorant of which path it serves. Another option is several small helpers, one for caching and one for failures, but each caller would then still have to repeat the Success and Failure checks and run the steps in the right order.

The token test is the other piece that is written twice. Both methods read the tokens with getUserTokensUseCase, apply getOrNull, and stop only when idToken is present but blank. I move that test into isIdTokenBlank, along with the comment that explains why a null token set or a null idToken lets the save continue. The exits stay in the callers, since each emits its own session-expired effect after clearing isLoading.

Take a successful local save whose response has nationalityId "QA" and a null residenceCountry. Today the cache condition is false, so setNationality is not called, the state receives the record with isLoading = false, and LocalNationalitySaveChangesClick is emitted. With saveNationality the same condition is false, the same state is set, and savedEffect is emitted, which for this caller is LocalNationalitySaveChangesClick. If residenceCountry were "QA" as well, the cache would be written first in both versions.

For a failure, take a visitor save that ends in an Unknown error with isFromServer true and the message "Bad gateway". Today isLoading is cleared, and since the text presumably does not match the token_validation_failed string, VisitorNationalityWithMessageError is emitted with the error. Under the new code serverErrorEffect builds that same object from the same error. If the message were the resource text in capitals, the case-insensitive match would select VisitorNationalitySessionExpired both before and after.

Ordering matters because an observer of the screen can notice it. In both copies the record and isLoading = false are set in one setScreenState call before the success effect goes out, and on failure isLoading is cleared before any effect is chosen. The shared function keeps both sequences. It runs inside the caller's existing launch on dispatcherProvider.io(), so it starts no coroutine of its own and the dispatcher does not change.

Some comments have to move with the code. The visitor copy explains itself by pointing to the local path, as in "the same rule as the local path", and that makes no sense once there is a single copy. The shared function should state the cache rule and the state-before-effect order directly, and describe failures in terms of the effects its caller supplies. The class constructor stays as it is, so UpdateUserDetailFragmentViewModel_Factory keeps passing the same five arguments.

Tests should pin down the pairing of outcomes and effects for each path, because swapping two arguments of the same type is the likeliest mistake here. For both saves I would cover success, a server error with the token validation text in a different case, a server error with a null message, an Unknown error not from the server, and another QatarError type. Each should also assert that isLoading ends as false. Two more cases would check that a blank idToken never reaches the update use case and that a partial response leaves the cache untouched.

@@ -125,16 +125,20 @@
         }
     }
 
+    /**
+     * getOrNull yields null on a failed token read, and the safe-call chain compared with == true
+     * is true only when a token set exists and its idToken is present but blank; a null token set
+     * or a null idToken lets the save continue.
+     */
+    private suspend fun isIdTokenBlank(): Boolean {
+        val tokens = getUserTokensUseCase.invoke().getOrNull()
+        return tokens?.idToken?.isBlank() == true
+    }
+
     private fun updateLocalUserNationality() {
-        // getOrNull yields null on a failed token read, and the safe-call chain compared with ==
-        // true is true only when a token set exists and its idToken is present but blank; a null
-        // token set or a null idToken lets the save continue.
         viewModelScope.launch(dispatcherProvider.io()) {
-            //First lets get the saved tokens.
-            val tokens = getUserTokensUseCase.invoke().getOrNull()
-
-            //Now lets validate if token survived
-            if (tokens?.idToken?.isBlank() == true) {
+            //First lets validate if the saved token survived
+            if (isIdTokenBlank()) {
                 // Loading is cleared and the save ends here without calling the update use case.
                 setScreenState { copy(isLoading = false) }
                 setEffect(LocalNationalitySessionExpired)
@@ -175,55 +179,14 @@
 
             // Reached only after all three checks pass, so the request carries a non-empty QID and
             // birth date and a nationality that has a name.
-            val result = updateUserNationalityUseCase(updateUserNationality)
-
-
-            if (result is QatarResult.Success) {
-                val updateUserRecord = result.data
-
-                //If we have valid data lets cache the nationality
-                if (updateUserRecord.data?.nationalityId != null &&
-                    updateUserRecord.data?.residenceCountry != null
-                ) {
-                    // The cache is written only when the response carries both a nationality id
-                    // and a residence country; otherwise state is still updated and the success
-                    // effect still fires.
-                    UserNationalityCache.setNationality(
-                        nationalityId = updateUserRecord.data?.nationalityId,
-                        country = updateUserRecord.data?.residenceCountry
-                    )
-                }
-                // The returned record is kept in state and loading cleared before the success
-                // effect is emitted.
-                setScreenState { copy(isLoading = false, updateUserRecordEntity = updateUserRecord) }
-                setEffect(LocalNationalitySaveChangesClick)
-            }
-            if (result is QatarResult.Failure) {
-                val error = result.error
-                //Stop loading on any error.
-                setScreenState { copy(isLoading = false) }
-                // Loading was cleared above for every failure kind; the error type and origin then
-                // pick one of four effects.
-                if (error is QatarError.Unknown) {
-                    if (error.isFromServer) {
-                        // A server error whose message equals the token_validation_failed string,
-                        // ignoring case, is treated as an expired session; a null message never
-                        // matches and falls to the generic server-error effect.
-                        if (error.throwable.message.equals(
-                                resourceProvider.getString(R.string.token_validation_failed),
-                                ignoreCase = true
-                            ) == true
-                        ) {
-                            setEffect(LocalNationalitySessionExpired)
-                        } else
-                            setEffect(ThrowableErrorMessageAltEffect(error, this@UpdateUserDetailFragmentViewModel))
-                    } else {
-                        setEffect(LocalNationalityErrorMessage(this@UpdateUserDetailFragmentViewModel, error))
-                    }
-                } else {
-                    setEffect(QatarErrorMessageAltEffect(this@UpdateUserDetailFragmentViewModel, error))
-                }
-            }
+            saveNationality(
+                updateUserNationality = updateUserNationality,
+                savedEffect = LocalNationalitySaveChangesClick,
+                sessionExpiredEffect = LocalNationalitySessionExpired,
+                serverErrorEffect = { ThrowableErrorMessageAltEffect(it, this@UpdateUserDetailFragmentViewModel) },
+                unknownErrorEffect = { LocalNationalityErrorMessage(this@UpdateUserDetailFragmentViewModel, it) },
+                otherErrorEffect = { QatarErrorMessageAltEffect(this@UpdateUserDetailFragmentViewModel, it) }
+            )
         }
     }
 
@@ -233,11 +196,8 @@
      */
     private fun updateVisitorUserNationality() = viewModelScope.launch(dispatcherProvider.io()) {
 
-        //First lets get the saved tokens.
-        val tokens = getUserTokensUseCase.invoke().getOrNull()
-
-        //Now lets validate if token survived
-        if (tokens?.idToken?.isBlank() == true) {
+        //First lets validate if the saved token survived
+        if (isIdTokenBlank()) {
             // Same token rule as the local path: only a present but blank idToken ends the save
             // here.
             setScreenState { copy(isLoading = false) }
@@ -282,6 +242,31 @@
 
 
 
+        saveNationality(
+            updateUserNationality = updateUserNationality,
+            savedEffect = VisitorNationalitySaveChangesClick,
+            sessionExpiredEffect = VisitorNationalitySessionExpired,
+            serverErrorEffect = { VisitorNationalityWithMessageError(it, this@UpdateUserDetailFragmentViewModel) },
+            unknownErrorEffect = { VisitorNationalityErrorStringRes(this@UpdateUserDetailFragmentViewModel, it) },
+            otherErrorEffect = { VisitorNationalityErrorStringResSecond(this@UpdateUserDetailFragmentViewModel, it) }
+        )
+    }
+
+    /**
+     * Sends a validated request and reports its outcome for both save paths. Each caller supplies
+     * the effects of its own path: savedEffect for success, sessionExpiredEffect for a token
+     * validation failure, serverErrorEffect for any other Unknown error from the server,
+     * unknownErrorEffect for an Unknown error not from the server, and otherErrorEffect for every
+     * other error type.
+     */
+    private suspend fun saveNationality(
+        updateUserNationality: UpdateUserNationality,
+        savedEffect: () -> UpdateUserDetailFragmentScreenEffect,
+        sessionExpiredEffect: () -> UpdateUserDetailFragmentScreenEffect,
+        serverErrorEffect: (QatarError.Unknown) -> () -> UpdateUserDetailFragmentScreenEffect,
+        unknownErrorEffect: (QatarError.Unknown) -> () -> UpdateUserDetailFragmentScreenEffect,
+        otherErrorEffect: (QatarError) -> () -> UpdateUserDetailFragmentScreenEffect
+    ) {
         val result = updateUserNationalityUseCase(updateUserNationality)
 
         if (result is QatarResult.Success) {
@@ -292,41 +277,45 @@
             if (updateUserRecord.data?.nationalityId != null &&
                 updateUserRecord.data?.residenceCountry != null
             ) {
-                // Cached only when both values came back, the same rule as the local path.
+                // The cache is written only when the response carries both a nationality id and a
+                // residence country; otherwise state is still updated and the success effect
+                // still fires.
                 UserNationalityCache.setNationality(
                     nationalityId = updateUserRecord.data?.nationalityId,
                     country = updateUserRecord.data?.residenceCountry
                 )
             }
 
+            // The returned record is kept in state and loading cleared before the success effect
+            // is emitted.
             setScreenState { copy(isLoading = false, updateUserRecordEntity = updateUserRecord) }
-            setEffect(VisitorNationalitySaveChangesClick)
+            setEffect(savedEffect)
         }
         if (result is QatarResult.Failure) {
             val error = result.error
             //Stop loading on any error.
             setScreenState { copy(isLoading = false) }
-            // The four-way failure mapping matches the local path but emits the visitor-specific
-            // effects.
+            // Loading was cleared above for every failure kind; the error type and origin then
+            // pick one of the four effects supplied by the caller.
             if (error is QatarError.Unknown) {
 
                 if (error.isFromServer) {
-                    // A case-insensitive match on the resource string turns a token validation
-                    // failure into VisitorNationalitySessionExpired; any other server message gets
-                    // the message-carrying error effect.
+                    // A server error whose message equals the token_validation_failed string,
+                    // ignoring case, is treated as an expired session; a null message never
+                    // matches and falls to the caller's server-error effect.
                     if (error.throwable.message.equals(
                             resourceProvider.getString(R.string.token_validation_failed),
                             ignoreCase = true
                         )
                     ) {
-                        setEffect(VisitorNationalitySessionExpired)
+                        setEffect(sessionExpiredEffect)
                     } else
-                        setEffect(VisitorNationalityWithMessageError(error, this@UpdateUserDetailFragmentViewModel))
+                        setEffect(serverErrorEffect(error))
                 } else {
-                    setEffect(VisitorNationalityErrorStringRes(this@UpdateUserDetailFragmentViewModel, error))
+                    setEffect(unknownErrorEffect(error))
                 }
             } else {
-                setEffect(VisitorNationalityErrorStringResSecond(this@UpdateUserDetailFragmentViewModel, error))
+                setEffect(otherErrorEffect(error))
             }
         }
     }
